The tuan detail screen can only turn the buy controls on or off, and it never says why a deal cannot be bought. A sold-out or ended deal just shows a greyed button. A deal whose start time is still ahead is treated as open, so people can order it before the activity begins. The screen should treat a deal as buyable only between its start and end times while stock remains. Otherwise the buy button should say whether the deal is sold out, has ended or has not started. A deal that ends while the screen is open should also be refused with that reason.

Today bindTuanData decides whether the deal can be bought from two facts. It computes remainingTime as the end time, scaled from seconds to milliseconds, minus System.currentTimeMillis(). It enables the quantity field, the plus and minus images and the buy button when tuanDetail.getStock() is above zero and remainingTime is above zero. Otherwise the else branch greys the button with btn_unclick_grey, removes its click listener and disables everything. The start time is only formatted into the activity time label and never compared with the clock. So a deal that has not opened yet passes the check and can be ordered.

The else branch also gives the user no reason. Sold out and ended look the same, and the button keeps its normal label. The sold count label does show the stock, but the screen says nothing about the time window being over or not yet open.

I want one place that answers whether the deal can be bought right now and, if not, why. I will add a private helper that returns null when the deal is buyable and a short message otherwise. The checks run in this order: stock at or below zero gives "已售罄", an end time at or before now gives "活动已结束", and a start time after now gives "活动未开始". The end test keeps the present bound: remainingTime greater than zero is the same as end times 1000 being greater than now. The helper uses the same seconds-to-milliseconds scaling with 1000l that bindTuanData and the label already use. Sold out comes first because it is the most lasting state and stays true whatever the clock says. A method is better than keeping the inline condition, because submitOrder needs the same test and a second copy of the arithmetic could drift.

In bindTuanData the condition becomes a null check on that reason. The enabled branch stays as it is. In the else branch the button gets the reason as its text before the grey background is applied, and the listener is still removed. The Chinese comment above the check describes the old rule, so it has to state the new one: stock above zero, and start time at or before now before the end time. The else comment mentions only sold-out or ended deals and needs "not yet started" added. The header comment at the top of the class says the controls are enabled only while stock remains and the end time lies ahead, which will no longer be the whole rule, so I will reword it too.

submitOrder needs the same check. tuanDetail is fetched once, so the stock it holds will not change while the screen stays open, but the clock keeps moving. A user who opens a deal a minute before its end and taps buy afterwards would still have an enabled button. Before reading the quantity, submitOrder will ask the helper and, if a reason comes back, show it with AppUtils.showToast and return without building a cart. It only runs from the button's listener, and that listener is active only after bindTuanData has enabled the button, so tuanDetail is set whenever the guard runs. I am not rebinding the whole screen at that point, because bindTuanData reloads the web view and the image pager just to grey one button.

Two examples. Take stock 5, a start time one hour ahead and an end time tomorrow. Now remainingTime is positive and the stock is positive, so all four controls become enabled and an order can be placed before the activity opens. With the change the helper returns "活动未开始", the button shows that text, it is greyed, and its listener is removed. Take stock 0 with any times. Now the button is greyed with its usual label. With the change it reads "已售罄". A deal with stock 3 that has already started and ends tomorrow behaves exactly as before.

Edge cases: a start time equal to the current millisecond counts as started, because the test is strictly "after now". A deal that is sold out and also ended reports sold out. An end time that passes between bind and tap produces a toast reading "活动已结束" rather than a trip to PayoffActivity or LoginActivity.

A Robolectric test, probably next to the existing TuanPayTest that starts the activity through newIntent, should feed a TuanDetail with a future start time into onServiceResult with code 42. It should assert that the buy button is disabled and reads "活动未开始", and that a sold-out detail reads "已售罄". A current deal should keep the button enabled.

@@ -2,9 +2,10 @@
  * Shows one tuan deal by id. onCreate binds the views, then loadTuanDetail sends request 42
  * through GetDataService. onServiceResult receives the TuanDetail and fills the screen. Until that
  * data arrives, the quantity field, the plus and minus buttons and the buy button stay disabled.
- * bindTuanData enables them only while stock remains and the end time lies ahead. Buying turns the
- * chosen quantity into a ShoppingCart and sends it to payment, or opens login when no user is
- * signed in.
+ * bindTuanData enables them only while stock remains and the current time lies between the start
+ * and end times. Otherwise the buy button states why: sold out, ended or not yet started. Buying
+ * turns the chosen quantity into a ShoppingCart and sends it to payment, or opens login when no
+ * user is signed in.
  */
 package com.brivovo.business.activity.tuan;
 
@@ -99,6 +100,21 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
         Date date = new Date(time);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns why the deal cannot be bought right now, or null when stock remains and the current
+     * time lies between the start and end times. Start and end times arrive in seconds.
+     */
+    private String getUnavailableReason() {
+        long now = System.currentTimeMillis();
+        if (tuanDetail.getStock() <= 0)
+            return "已售罄";
+        if (tuanDetail.getEndTime() * 1000l <= now)
+            return "活动已结束";
+        if (tuanDetail.getStartTime() * 1000l > now)
+            return "活动未开始";
+        return null;
     }
 
     @Override
@@ -238,9 +254,9 @@
         soldCountView.setText("剩余团购：" + tuanDetail.getStock());
         loadDetailHtml();
 
-        //解析是否停卖（结束时间>当前时间 && stock>0）
-        long remainingTime = tuanDetail.getEndTime() * 1000l - System.currentTimeMillis();
-        if (tuanDetail.getStock() > 0 && remainingTime > 0) {
+        //解析是否可售（stock>0 && 开始时间<=当前时间<结束时间）
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason == null) {
             buyNumEdit.setFilters(new InputFilter[]{new BuyNumInputFilter(this, 1, tuanDetail.getStock())});
             subImage.setEnabled(true);
             plusImage.setEnabled(true);
@@ -248,8 +264,9 @@
             buyNumEdit.setEnabled(true);
             buyButton.setEnabled(true);
         } else {
-            // The listener is removed as well as the button being disabled, so a sold-out or ended
-            // deal cannot reach submitOrder.
+            // The button shows the reason. The listener is removed as well as the button being
+            // disabled, so a sold-out, ended or not-yet-started deal cannot reach submitOrder.
+            buyButton.setText(unavailableReason);
             buyButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_unclick_grey));
             buyButton.setOnClickListener(null);
             buyButton.setEnabled(false);
@@ -302,6 +319,13 @@
     }
 
     private void submitOrder() {
+
+        // The deal may have ended while the screen stayed open since bindTuanData ran.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            AppUtils.showToast(this, unavailableReason);
+            return;
+        }
 
         // An empty field shows a prompt instead of building a cart.
         if (!TextUtils.isEmpty(buyNumEdit.getText())) {
